The method that builds the VerifyResponse is hard to read. Every element under OptionalOutputs is created, held in a local and attached by hand, so the nesting of the signature policy, Document and ValidatedSignaturesCount outputs is buried in repeated pairs of lines. The round trip that turns the XAIP container into a fresh element sits in the middle of that, with its own error handling. Please simplify it so the method shows at a glance which outputs are written and in what order. The resulting XML, the log message and the failure behaviour must stay exactly as they are.

What buildResponse does is simple, but its present form hides it. It writes up to three outputs below optionalOutputs: the signature policy always, the Document when there is a usable XAIP element, and the signature count when one was given. Each is assembled with the same two steps, a new XmlElement followed by addChild on its parent, repeated for every level. Six elements are made this way in total: three for the policy, two for the Document and one for the count.

The cost is in the locals. To see that SignaturePolicyIdentifier sits inside DefaultPolicy, which sits inside VerifiedUnderSignaturePolicy, I have to follow three variable names through six lines and check that each addChild uses the right receiver. A slip there would still compile and would produce a wrongly nested response. The policy part even sits in a bare block, whose only effect is to keep those names out of the rest of the method.

All three outputs share one shape: a straight chain of elements with the same prefix, ending in a single piece of content. So I want one small helper that takes a parent, a prefix and the names from outermost to innermost, attaches each element inside the previous one and returns the innermost. The caller then adds the text or the parsed element to what it gets back. The names in a call read in the same order as the nesting in the XML, which is the property that is missing now.

I considered a helper that adds only one child and returns it. That removes the locals too, but a three-level chain then becomes either nested calls that read inside out or locals again. A variable number of names fits better, and it asks nothing special of the language level, since the code already uses generics from the same Java release. I keep the prefix as a parameter because the count uses tresorplus while the other two use dss. Adding the content stays with the caller, because it is a TextNode in two cases and an XmlElement in the third.

The second thing in the way is the container round trip. It starts with signedXaip set to null, enters a null check, converts the container, then serialises and parses it inside a try, and finally a second null check decides whether to write the Document. That is a self-contained question, namely whether there is an element to attach, so it can be a private method that returns the element or null. The mutable local then becomes a single assignment, and the existing null check on signedXaip remains as the only condition in buildResponse for this output.

Moving it needs care with the boundary of the try. Today xaipContainer.toXmlElement() is called before the try, so a runtime exception from it leaves buildResponse, while an exception from serialising, encoding or parsing is logged and the Document is dropped. It would be tempting to fold the conversion into the try, but that would change which failures are swallowed, so the call stays outside. Attaching the Document also stays outside the try: pulling it in would let a failure in addChild be logged as a problem with the container.

Take a response with no container and a count of 3. The present lines leave signedXaip null, skip the Document, and write the policy chain followed by ValidatedSignaturesCount with the text "3". Under the new lines the private method returns null at once, the same check skips the Document, and the same policy chain and the same "3" come out in the same order.

Now take a container whose serialised form the parser rejects with an exception, and a count of null. Today the catch logs "Cannot add the updated XAIP container to the VerifyResponse", signedXaip keeps its null, and only the policy is written. Afterwards the catch logs the same text and returns null, with the same result. If the parser ever returned null without throwing, both forms would also leave the Document out, because the check is on the parsed element and not on the container.

The order of attachment is also kept inside each chain: an element is added to its parent before it receives its own child, as now. That probably makes no difference to XmlElement, but keeping it means I do not have to rely on that. VerifyRequest constructs this class, and since the constructor and the signature of buildResponse are untouched and both new methods are private, nothing changes for it.

A test should pin the serialised response for four cases: neither container nor count, count only, container only, and both. The last should check that the policy comes first, then Document with InlineXML around the parsed container, then the count. A container that converts but fails to parse deserves its own case, asserting that a response still comes back without a Document. These should give the same answers before and after the change.

@@ -38,6 +38,21 @@
         this.validatedSignaturesCount           = validatedSignaturesCount;
     }
 
+    /**
+     * Adds a chain of new elements below the parent, each one inside the previous one.
+     *
+     * @return the innermost element.
+     */
+    private static XmlElement addNestedElements(XmlElement parent, String prefix, String... names) {
+        XmlElement innermost = parent;
+        for (String name : names) {
+            XmlElement child = new XmlElement(prefix, name);
+            innermost.addChild(child);
+            innermost = child;
+        }
+        return innermost;
+    }
+
     @Override
     public XmlElement buildResponse() {
 		XmlElement response = new XmlElement("dss", "VerifyResponse");
@@ -46,48 +61,42 @@
         XmlElement optionalOutputs = new XmlElement("dss", "OptionalOutputs");
         appendCommonElements(response, optionalOutputs);
 
-        {
-            XmlElement verifiedUnderSignaturePolicyNode = new XmlElement("dss", "VerifiedUnderSignaturePolicy");
-            optionalOutputs.addChild(verifiedUnderSignaturePolicyNode);
-            XmlElement defaultPolicyNode = new XmlElement("dss", "DefaultPolicy");
-            verifiedUnderSignaturePolicyNode.addChild(defaultPolicyNode);
-            XmlElement signaturePolicyIdentifierNode = new XmlElement("dss", "SignaturePolicyIdentifier");
-            defaultPolicyNode.addChild(signaturePolicyIdentifierNode);
-            // Echoes the only policy URL that VerifyRequest accepts.
-            signaturePolicyIdentifierNode.addChild(new TextNode("http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip"));
-        }
+        // Echoes the only policy URL that VerifyRequest accepts.
+        addNestedElements(
+            optionalOutputs, "dss", "VerifiedUnderSignaturePolicy", "DefaultPolicy", "SignaturePolicyIdentifier"
+        ).addChild(new TextNode("http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip"));
 
-
-        XmlElement signedXaip = null;
-        if (null != xaipContainer) {
-            // The container is serialised and parsed back into a new element before being
-            // attached. If that throws, the error is logged and the response is still returned
-            // without the Document.
-            XmlElement xmlElement = xaipContainer.toXmlElement();
-            try {
-                signedXaip = XmlParser.parse(
-                    xmlElement.serialize(null, new HashMap<String, String>(), 3).getBytes("UTF-8"), null, false
-                );
-            }
-            catch (Exception ex) {
-                Logger.logStackTraceWithMessage(ex, "Cannot add the updated XAIP container to the VerifyResponse");
-            }
-        }
+        XmlElement signedXaip = reparseXaipContainer();
         if (null != signedXaip) {
-            XmlElement documentNode = new XmlElement("dss", "Document");
-            optionalOutputs.addChild(documentNode);
-            XmlElement inlineXmlNode = new XmlElement("dss", "InlineXML");
-            documentNode.addChild(inlineXmlNode);
-            inlineXmlNode.addChild(signedXaip);
+            addNestedElements(optionalOutputs, "dss", "Document", "InlineXML").addChild(signedXaip);
         }
 
         // The count is written only when given, after the policy and the Document.
         if (null != validatedSignaturesCount) {
-            XmlElement validatedSignaturesCountNode = new XmlElement("tresorplus", "ValidatedSignaturesCount");
-            optionalOutputs.addChild(validatedSignaturesCountNode);
-            validatedSignaturesCountNode.addChild(new TextNode(validatedSignaturesCount.toString()));
+            addNestedElements(optionalOutputs, "tresorplus", "ValidatedSignaturesCount")
+                .addChild(new TextNode(validatedSignaturesCount.toString()));
         }
         return response;
     }
 
+    /**
+     * Serialises the XAIP container and parses it back into a new element. Returns null when there
+     * is no container, or when serialising or parsing throws, in which case the error is logged.
+     */
+    private XmlElement reparseXaipContainer() {
+        if (null == xaipContainer) {
+            return null;
+        }
+        XmlElement xmlElement = xaipContainer.toXmlElement();
+        try {
+            return XmlParser.parse(
+                xmlElement.serialize(null, new HashMap<String, String>(), 3).getBytes("UTF-8"), null, false
+            );
+        }
+        catch (Exception ex) {
+            Logger.logStackTraceWithMessage(ex, "Cannot add the updated XAIP container to the VerifyResponse");
+            return null;
+        }
+    }
+
 }
